The route type screen promises to leave by itself shortly after a row is tapped. When the app is in the background at that moment, the leave is only remembered in memory until the screen comes back. If the activity is recreated before then, for example after a configuration change or after the process is reclaimed, that memory is lost. The user comes back to the list of route types instead of the screen underneath it. A return that is already due should survive recreation and happen as soon as the screen resumes.

Today a tap on a row goes to the library first. It also posts an anonymous runnable on a fresh main-looper Handler, due 300 ms later. When that runnable fires, it checks MapUtils.isActivityFinished and isAdded. If the parent fragment manager has already saved its state, it sets mPopPending instead of calling popBackStack. onResume checks mPopPending first, clears it, pops and returns early, so no scroll is scheduled for a screen that is leaving.

The weakness is that mPopPending is a plain instance field and nothing writes it into the saved state. PreferenceFragmentCompat instances are recreated by the fragment manager from their saved state. The new instance starts with mPopPending false and never learns that the old one meant to leave. There is a second path as well. If state is saved while the runnable is still waiting, and the old instance is then torn down before the 300 ms pass, the runnable finds isAdded false and does nothing. The recreated fragment has no record that a pop was ever due.

Here is a concrete case under the present code. The user taps the row whose code is 23 at t=0. The activity is stopped at t=100 and state is saved. At t=300 the runnable sets mPopPending on the old instance. The activity is then recreated in the background, and the new instance resumes with mPopPending false. onResume maps 23 to position 3 and posts the one-second scroll, and the user lands on the type list with row 3 in view. With the new lines, the bundle saved at t=100 already says a pop is due. The new instance sets mPopPending in onCreate, and onResume pops and returns before any scroll is scheduled.

The fix I want is to persist the "a pop is due" fact through onSaveInstanceState and read it back in onCreate. What goes into the bundle is not just mPopPending. At the moment onSaveInstanceState runs, the runnable has usually not fired yet, because state saving is exactly what makes it record rather than pop. So mPopPending is typically still false when the bundle is written. I need a second flag, mPopScheduled, set when the tap schedules the pop. The saved value is mPopPending || mPopScheduled. Restoring sets both flags, so the recreated instance behaves as if it had scheduled the pop itself.

To make the flag truthful, the pop runnable moves from an anonymous class created per tap to a single field, mPopRunnable. It is posted on a single mHandler owned by the fragment. Its body keeps the same checks and the same two outcomes as before. onPreferenceTreeClick posts it only when mPopScheduled is still false, setting the flag just before it posts. Later taps within the window still return super.onPreferenceTreeClick, so the library sees every tap exactly as now. They just do not post further copies of the runnable. I do not treat that as a fix for double popping. A second copy would most likely find isAdded false once the first pop has run, or simply set the same mPopPending. It is just what keeping one scheduled runnable and one flag naturally leads to.

Owning the handler lets onDestroy remove mPopRunnable. The present code relies on the isAdded check in the stale runnable to skip work after destruction. With the pending pop carried in the bundle, the old instance no longer needs to do anything after it is gone, and cancelling keeps the two instances from both acting on the same pop. There are two situations to consider. If the user presses back during the 300 ms, the fragment is removed without saved state, and cancelling in onDestroy gives the same result as today's isAdded skip. If the activity is recreated, the bundle has already recorded the pop and the new instance does it.

I considered restoring the flag in onCreatePreferences, which also receives savedInstanceState. But onCreatePreferences is about building the preference hierarchy, and PreferenceFragmentCompat may call it at points I would rather not depend on. Overriding onCreate and calling super first is the conventional spot. The restored flag is in place well before onResume either way.

I also considered doing the pop right away in onCreate when the bundle says it is due. The fragment manager is still restoring state at that point, and popping during creation would probably hit the same IllegalStateException family the existing mPopPending path was written to avoid. Deferring to onResume reuses the path that already works and keeps the rule that a leaving screen schedules no scroll.

The bundle key is a private constant, STATE_POP_PENDING. It is fragment-local saved state and not a preference, so nothing persisted in SharedPreferences or used by RouteSettingsFragment changes. RouteSettingsFragment still creates the screen with new RouteTypeFragment(), and no arguments are needed. On first creation savedInstanceState is null, so both flags start false and the behaviour is identical to today. The settings activity test that expects RouteTypeFragment to be the shown fragment after navigation still sees it, because nothing is popped without a tap.

One edge I want to reason about is state being saved after the pop has already been requested. popBackStack is asynchronous, but the fragment manager probably runs pending operations before saving its own state. The popped fragment would then be gone and its bundle discarded, so a stale true in that bundle should not resurrect anything. That still has to be checked in a test rather than assumed. Another edge is the restored instance receiving a tap between onCreate and onResume. That cannot really happen because the list is not interactive yet, and mPopScheduled being true would stop it scheduling a second pop anyway.

Several comments have to follow along. The header comment should say that a pop still due at recreation is kept in the saved state. The Javadoc on mPopPending should say it is also restored from the saved state. The Javadoc on onPreferenceTreeClick should say that only the first tap schedules the pop. The comment at the top of onResume should mention that the deferred pop may come from the saved state.

A Robolectric test should pin down the recreation case. It opens the route type screen, clicks a row, moves the activity to the stopped state before advancing the main looper by 300 ms, recreates the activity, resumes it and idles the looper. It then asserts that the shown fragment is no longer RouteTypeFragment. A companion test should confirm that with no tap, recreation leaves RouteTypeFragment on screen. A third should confirm that pressing back during the 300 ms leaves the settings screen underneath untouched after the looper is advanced.

@@ -2,8 +2,9 @@
  * Shows the route type choices from R.xml.pref_route_type as a screen on the back stack and leaves
  * it shortly after a row is tapped. The tap goes to the library first. A delayed runnable then
  * pops back, and if the fragment manager has already saved state, the pop is recorded in
- * mPopPending and done at the next onResume. On resume, the list scrolls to the row that matches
- * RouteSettingsFragment.getRouteType.
+ * mPopPending and done at the next onResume. A pop that is still due when the fragment is saved
+ * is kept in the saved state, so a recreated fragment leaves at its first onResume. On resume,
+ * the list scrolls to the row that matches RouteSettingsFragment.getRouteType.
  */
 package app.settings;
 
@@ -27,33 +28,72 @@
 
 public class RouteTypeFragment extends PreferenceFragmentCompat {
 
+    /** Saved state key that records a pop still due when the fragment was saved. */
+    private static final String STATE_POP_PENDING = "route_type_pop_pending";
+
     /**
      * Set when the pop came due while the fragment manager had saved its state, when popBackStack
-     * would throw IllegalStateException; cleared and acted on in onResume.
+     * would throw IllegalStateException, or when it is restored from the saved state; cleared and
+     * acted on in onResume.
      */
     private boolean mPopPending;
 
     /**
-     * Returns the library's result at once and pops back 300 ms later. The pop is skipped if
-     * MapUtils.isActivityFinished reports the activity finished or the fragment is no longer
-     * added.
+     * Set once a tap has scheduled the pop, and when a pending pop is restored. A fragment saved
+     * while this is set records the pop as pending in its saved state.
+     */
+    private boolean mPopScheduled;
+
+    /** Handler for the delayed pop, so that onDestroy can cancel it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pops back unless MapUtils.isActivityFinished reports the activity finished or the fragment
+     * is no longer added; records the pop in mPopPending if the state is already saved.
+     */
+    private final Runnable mPopRunnable = new Runnable() {
+        public void run() {
+            if (!MapUtils.isActivityFinished(getActivity()) && isAdded()) {
+                final FragmentManager manager = getParentFragmentManager();
+                if (manager.isStateSaved()) {
+                    mPopPending = true;
+                } else {
+                    manager.popBackStack();
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the library's result at once and pops back 300 ms after the first tap; later taps
+     * still reach the library but schedule no further pop.
      */
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                if (!MapUtils.isActivityFinished(getActivity()) && isAdded()) {
-                    final FragmentManager manager = getParentFragmentManager();
-                    if (manager.isStateSaved()) {
-                        mPopPending = true;
-                    } else {
-                        manager.popBackStack();
-                    }
-                }
-            }
-        }, 300);
+        if (!mPopScheduled) {
+            mPopScheduled = true;
+            mHandler.postDelayed(mPopRunnable, 300);
+        }
 
         return super.onPreferenceTreeClick(preference);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_PENDING)) {
+            // The saved fragment was due to leave; this one leaves at its first onResume.
+            mPopPending = true;
+            mPopScheduled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pop still waiting on the handler counts as pending too: onDestroy cancels it, so a
+        // recreated fragment has to do the pop itself.
+        outState.putBoolean(STATE_POP_PENDING, mPopPending || mPopScheduled);
     }
 
     @Override
@@ -75,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deferred pop comes first, and returning here means no scroll is scheduled for a screen
-        // that is leaving.
+        // A deferred pop comes first, whether recorded by mPopRunnable or restored from the saved
+        // state, and returning here means no scroll is scheduled for a screen that is leaving.
         if (mPopPending) {
             mPopPending = false;
             getParentFragmentManager().popBackStack();
@@ -131,6 +171,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The saved state already carries a pop that was still due; this instance does not act on
+        // it after it is gone.
+        mHandler.removeCallbacks(mPopRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Adds a DividerItemDecoration to the RecyclerView that lists the rows.
